When the preview screen is opened without a usable item, or with an item whose data_type has no matching view, it comes up empty. The user sees no explanation, and nothing records what went wrong. If the item extra cannot be deserialized at all, the exception escapes and the screen fails to open.

In each of these cases the screen should open and show a short, readable message saying that the item could not be loaded or cannot be previewed. The log should give the specific reason. Items of types 1 to 5 must preview exactly as they do today.

The activity takes one VideoBean2 from the intent and lets initView choose a view by data_type. The choice is a when statement with branches for 1, for 2 and 4, for 3 and for 5, and no else. Anything that matches none of them falls through silently and flContent stays empty. The comment above the when even says so: null data or any other type leaves the container empty. For the user this is a screen with a back arrow and no hint of what happened.

There are two separate causes behind that one symptom. Either data is null, because the extra is absent or is not a VideoBean2, or the item is fine but its type has no branch. The data property already folds the absent extra and the wrong class into a plain null, and it does so without leaving a trace. By the time initView runs, the difference is gone, so the reason has to be recorded inside the lazy block itself.

A third failure is not handled at all. getSerializableExtra deserializes the object, and when that goes wrong Android throws a RuntimeException or a subclass of it, such as BadParcelableException. This can happen when a saved intent holds an instance of a class whose shape has since changed. The present lazy block has no try, so the exception leaves data and then initView. The outcome for the user should be the same message as for an absent item, not a crash.

I keep data as a nullable VideoBean2 and keep its name, since it is public and other code may read it. Only the way it arrives at null becomes more careful. I write the type out explicitly, because the block now has several exits and the type should not depend on how the compiler joins them. For a valid item the block still returns the same object it returns today.

The catch covers only the getSerializableExtra call. A wider try around initView would also swallow faults thrown while a preview view is being built, and those are programming errors that should stay loud. I catch RuntimeException because the framework uses both the bare class and its subclasses for this failure, so a narrower type would miss some cases. The exception itself goes to the log, so the cause and its stack trace are kept.

On the screen two messages are enough. Whether the extra is missing, unreadable or of the wrong class makes no difference to the person holding the phone, so all three give "This item could not be loaded". An item that loads but has an unknown type gives "This item cannot be previewed", because opening it again will not help. The finer distinction belongs in the log, where a developer can act on it. The texts are constants in the companion object, since the work stays inside this class; moving them to string resources for translation would be a sensible follow-up.

I considered a toast followed by finish(). That would close the screen almost as soon as it opens, and the toast could be overlooked or seem to belong to the previous screen. The class already works by putting one view into flContent, so a message view in the same place fits its structure, and the user leaves with the usual back arrow. No new layout file is needed either, because a TextView built in code covers it.

The appearance needs one bit of care. The header comment says that the title bar is transparent with a white back arrow, so a light background behind the message would hide the arrow. I give the TextView a black background, white text and centred gravity. FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the message fills flContent and its text sits in the middle.

Take an item whose data_type is 6. Today none of the branches matches, no view is added and nothing is logged. With the new else branch, data is not null, so the log gets "No preview for data_type 6" and the screen shows "This item cannot be previewed". An item with data_type 5 still reaches flContent.addView(textView) and never comes near the new branch.

Now take an intent with no item extra. Today getSerializableExtra returns null, the type check fails, data is null and the when matches nothing. Afterwards the log says that the extra 'data' is missing or not serializable, and the screen shows "This item could not be loaded". If the extra holds a String instead, the log says that it is a java.lang.String, not a VideoBean2, and the screen text is the same. The first log text is worded loosely on purpose, because getSerializableExtra also returns null for a value that is present but does not implement Serializable.

Since data is lazy, its block runs once and each reason is logged once, even though initView reads data again in the else branch to choose the message. That also holds after a caught exception, because the block then returns null as an ordinary value and lazy stores it. Without the catch, lazy would store nothing, and every later read would attempt the deserialization and throw again.

A test should start the activity with no extra, with a String under dataKey, and with an item of type 6, and check that flContent holds exactly one TextView with the expected text. It should also start it with types 1 to 5 and check that the child is the matching preview view. DynamicListFragment opens this screen through an ordinary Intent on the class, and that keeps working because the class name and both extra keys stay as they are. The one comment that describes an empty container becomes false, so it needs to describe the message instead.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen preview of one VideoBean2 item passed in the intent, with an optional int
  * location. initView reads data_type and adds one matching view to flContent. Each view is lazy,
- * so only the chosen one is built and loaded with the item. initData clears the title and makes
- * the title bar transparent with a white back arrow.
+ * so only the chosen one is built and loaded with the item. If the item is missing or unreadable,
+ * or its type has no view, a short message is shown instead and the reason is logged. initData
+ * clears the title and makes the title bar transparent with a white back arrow.
  */
 package com.android.mt.activity.dynamic
 
+import android.graphics.Color
+import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.mt.R
 import com.android.mt.activity.recommend.entity.VideoBean2
 import com.android.mt.activity.recommend.view.FullScreenLivingView
@@ -21,14 +26,29 @@
     companion object {
         const val dataKey = "data"
         const val locationKey = "location"
+
+        private const val logTag = "MediaPreviewActivity"
+        private const val loadErrorMessage = "This item could not be loaded"
+        private const val typeErrorMessage = "This item cannot be previewed"
     }
 
-    val data by lazy {
-        // A missing extra, or one that is not a VideoBean2, gives null.
-        intent.getSerializableExtra(dataKey).run {
-            if (this is VideoBean2) {
-                this
-            } else {
+    val data: VideoBean2? by lazy {
+        // A missing extra, one that cannot be deserialized, or one that is not a VideoBean2 gives
+        // null. The log tells these cases apart.
+        val extra = try {
+            intent.getSerializableExtra(dataKey)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Extra '$dataKey' cannot be deserialized", e)
+            return@lazy null
+        }
+        when (extra) {
+            is VideoBean2 -> extra
+            null -> {
+                Log.e(logTag, "Extra '$dataKey' is missing or not serializable")
+                null
+            }
+            else -> {
+                Log.e(logTag, "Extra '$dataKey' is a ${extra.javaClass.name}, not a VideoBean2")
                 null
             }
         }
@@ -76,6 +96,21 @@
         }
     }
 
+    /**
+     * Fills flContent with a message in place of a preview. The black background keeps the white
+     * back arrow of the title bar readable.
+     */
+    private fun showPreviewError(message: String) {
+        val errorView = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        flContent.addView(errorView)
+    }
+
     override fun isDark(): Boolean {
         return false
     }
@@ -83,7 +118,7 @@
     override fun initView() {
         setContentView(R.layout.activity_media_preview_layout)
         // Type 1 shows the living view, 2 or 4 the video view, 3 the picture view and 5 the text
-        // view; null data or any other type leaves flContent empty.
+        // view; null data or any other type shows an error message.
         when (data?.data_type) {
             1 -> {
                 flContent.addView(livingView)
@@ -96,6 +131,15 @@
             }
             5 -> {
                 flContent.addView(textView)
+            }
+            else -> {
+                if (data == null) {
+                    // The reason was logged when data was read.
+                    showPreviewError(loadErrorMessage)
+                } else {
+                    Log.e(logTag, "No preview for data_type ${data?.data_type}")
+                    showPreviewError(typeErrorMessage)
+                }
             }
         }
     }
